The five date and time picker helpers in the base activity (date, date up to today, date-time, the "no time" variant and time-only) each build the same picker by hand, with about forty near-identical lines apiece. Any change to the picker's look, labels or range has to be made five times, and the copies have already drifted: the "up to today" date picker has no error handling, so a failure while building or showing it reaches the calling screen instead of being logged like the others. I want one consistent picker setup, and that picker should fail quietly like its siblings. What each screen sees today must otherwise stay the same: wheels, range, opening day and the text written into the field.

Every picker method follows the same recipe. It creates a start Calendar set to (1900, 1, 1) and an end Calendar set to (some year, 12, 1). It builds a third Calendar from the DataUtils year, month and day, then creates a TimePickerBuilder whose listener formats the chosen Date and writes it into the TextView. After that comes a chain of fourteen identical styling calls, then build and show, and the result is stored in timePickerBuilder. The only things that differ between the five are the six-element wheel visibility array, the end year (2199 or 2099), the upper bound passed to setRangDate (the end Calendar or the opening day), and whether the result is formatted with DataUtils.getDay or DataUtils.getDatass.

Only setDloagDateThis departs from this in its error handling. The other four wrap the whole body in a try/catch that logs through LogUtils.e. setDloagDateThis has no wrapper, and its own comment says that build or show failures reach the caller. In a screen that calls it from a click listener, such a failure probably ends up as an uncaught exception on the main thread. The others only log it. Nothing in the method suggests this difference is intentional. It looks like a copy that lost its wrapper.

The fix I want is one private method that holds the recipe, with each public picker reduced to one call that passes its four distinguishing values. The public names and signatures have to stay exactly as they are. Screens across the app call setDloagDate, setDloagDateTime and setDloagDateNoTime with a single TextView, and setDloagDateNoTime keeps its misleading name because callers depend on it.

I considered a few ways to describe the differences. One is a single mode integer or a set of static boolean arrays for the wheel types. Sharing mutable arrays across calls is fragile, because the builder probably keeps the reference it is given, so I prefer each public method to pass a fresh new boolean[] literal, as the present code does. For the formatting I use a plain withTime boolean that picks getDatass over getDay. Those are the only two formatters in play, and a strategy interface for two cases would add more code than it saves. For the upper bound I pass the end year as an int plus an untilToday flag. When the flag is set, setRangDate gets the opening-day Calendar, which is what setDloagDateThis does today.

The helper keeps the same Calendar arithmetic, including its quirks. Calendar months are zero-based and the calendar is lenient, so (1900, 1, 1) is 1 February 1900, and (2199, 12, 1) rolls over to 1 January 2200. With 2099 the end becomes 1 January 2100. The existing comments document this rollover, and screens that limit input to these ranges rely on it, so I keep the numbers and not the apparent intent. The comment moves into the helper and is reworded for endYear, which keeps it accurate.

The time-of-day remark also stays true. Only year, month and day are set on each Calendar, so the hour, minute and second remain the current clock values. That matters for the datetime and time-only pickers, whose wheels show those fields.

In the helper the try/catch covers the whole body, so setDloagDateThis now logs failures like the other four. Callers will notice this, and the task asks for it. A screen that somehow relied on catching that exception itself would no longer see it. That seems very unlikely given the other four methods never threw, but it is the one behavioural difference, and the method's comment has to say so instead of claiming that failures reach the caller.

setDloagDateThis used to build an endDate with 2099 and never use it. I pass 2099 as the end year so the helper still constructs the same unused Calendar. That is harmless, and any later caller that turns off untilToday would get the value this method always prepared.

The listener and the textview parameter need to be final, or effectively final, for the anonymous class. The withTime flag is read inside onTimeSelect, so it is declared final as well, matching how textview is already marked. The timePickerBuilder field keeps being overwritten by every call, so its comment about always pointing to the most recently opened picker stays true, and I leave it alone.

Two examples of the values. For setDloagDate on a screen opened on any day, the present code shows the year, month and day wheels, limits the range to 1 February 1900 through 1 January 2200, opens on the DataUtils day and writes getDay of the selection. The new call passes {true, true, true, false, false, false}, 2199, false, false, and the helper produces the same wheels, the same bounds (startDate (1900, 1, 1), endDate (2199, 12, 1)), the same opening day and the same getDay text. For setDloagTime the present code shows only the hour, minute and second wheels with bounds of 1 February 1900 and 1 January 2100, and formats with getDatass. The new call passes {false, false, false, true, true, true}, 2099, false, true, which gives those same bounds and the same formatter.

For setDloagDateThis the wheels are again year, month and day with getDay formatting, and the range runs from 1 February 1900 to the opening day, because untilToday selects currentDatetime as the second argument to setRangDate. The one difference is the failure path. Today an exception from build or show leaves the method. Afterwards it goes to LogUtils.e(ex.toString()) and the TextView stays untouched, the same as for its siblings.

The setDloagDateNoTime comment noting that it shows all six wheels despite its name stays, now beside its one-line call. The setDloagDateTime comment that compared it to setDloagDate is rewritten to state its own values, so it no longer depends on reading another method's body. The outside-tap comment moves into the helper unchanged.

A test should open each of the five pickers and check the wheel visibility, the two range bounds (especially the 1 February 1900 start and the rolled-over January ends), and the format of the text written on confirm. It should then force a failure, for instance by calling setDloagDateThis in a state where building the picker throws, and assert that the call returns normally and the TextView keeps its previous text.

Nothing outside these methods changes. The imports already cover TimePickerBuilder, OnTimeSelectListener, TimePickerView, Calendar, Date, Color and LogUtils, and no new library call is introduced. The styling chain, the cancel and submit texts, the colours, the text sizes, the title, the labels and the isDialog(false) setting are carried over character for character, now written once.

@@ -464,31 +464,40 @@
     private TimePickerView timePickerBuilder;
 
     /**
-     * 选择日期
-     */
-    public void setDloagDate(final TextView textview) {
+     * Shared construction for every date and time picker below; the styling, labels and range
+     * start are defined here once, so the public picker methods differ only in what they pass.
+     * type selects the year, month, day, hour, minute and second wheels in that order; endYear is
+     * the year handed to the upper bound; untilToday makes the opening day the upper bound
+     * instead; withTime chooses DataUtils.getDatass over DataUtils.getDay for the text written
+     * into textview. Any failure while building or showing is logged and the TextView is left
+     * untouched.
+     */
+    private void showTimePickerDloag(final TextView textview, boolean[] type, int endYear,
+                                     boolean untilToday, final boolean withTime) {
         try {
             //      常用于限制时间范围，我们就先设定startDate和endDate的日期，之后再给选择器设置
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based and the calendar is lenient, so set(1900, 1, 1) means
-            // 1 February 1900 and set(2199, 12, 1) rolls over to 1 January 2200. Only year, month
-            // and day are set, so the time of day stays at the current clock time.
+            // 1 February 1900 and set(endYear, 12, 1) rolls over to 1 January of the following
+            // year. Only year, month and day are set, so the time of day stays at the current
+            // clock time.
             startDate.set(1900, 1, 1);
             Calendar endDate = Calendar.getInstance();
-            endDate.set(2199, 12, 1);
+            endDate.set(endYear, 12, 1);
             //当前日期
             Calendar currentDatetime = Calendar.getInstance();
             // The picker opens on the year, month and day that DataUtils reports.
             currentDatetime.set(DataUtils.getYearInMills(), DataUtils.getMonthInMills(), DataUtils.getDayInMills());
-            // Only the year, month and day wheels are shown, and the chosen Date is formatted with
-            // DataUtils.getDay before being written into the TextView.
+            // With untilToday the range ends at currentDatetime rather than endDate, so nothing
+            // after the opening day can be picked; the initial selection is also the upper bound.
+            Calendar rangeEnd = untilToday ? currentDatetime : endDate;
             timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) { //时分秒日期选择后的回调方法
-                    String datatime = DataUtils.getDay(date.getTime());
+                    String datatime = withTime ? DataUtils.getDatass(date.getTime()) : DataUtils.getDay(date.getTime());
                     textview.setText(datatime);
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否，不设置则默认全部显示
+            }).setType(type)//年月日时分秒 的显示与否，不设置则默认全部显示
                     .setCancelText("取消")//取消按钮文字
                     .setCancelColor(Color.parseColor("#242424"))//取消按钮文字颜色
                     .setSubCalSize(15)
@@ -501,7 +510,7 @@
                     .setOutSideCancelable(true)
                     .isCyclic(false)
                     .setDate(currentDatetime)
-                    .setRangDate(startDate, endDate)
+                    .setRangDate(startDate, rangeEnd)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isDialog(false)
                     .build();
@@ -511,55 +520,25 @@
         } catch (Exception ex) {
             LogUtils.e(ex.toString());
         }
-
+    }
+
+    /**
+     * 选择日期
+     */
+    public void setDloagDate(final TextView textview) {
+        // Only the year, month and day wheels are shown, the range ends on 1 January 2200, and the
+        // chosen Date is formatted with DataUtils.getDay before being written into the TextView.
+        showTimePickerDloag(textview, new boolean[]{true, true, true, false, false, false}, 2199, false, false);
     }
 
     /**
      * 选择日期,只限当前日期
      */
     public void setDloagDateThis(final TextView textview) {
-        //      常用于限制时间范围，我们就先设定startDate和endDate的日期，之后再给选择器设置
-        Calendar startDate = Calendar.getInstance();
-        // Unlike setDloagDate, this method has no try/catch, so build or show failures reach the
-        // caller.
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 12, 1);
-        //当前日期
-        Calendar currentDatetime = Calendar.getInstance();
-        currentDatetime.set(DataUtils.getYearInMills(), DataUtils.getMonthInMills(), DataUtils.getDayInMills());
-        // The range ends at currentDatetime rather than a far-future date, so nothing after today
-        // can be picked; the initial selection is also the upper bound.
-        timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-
-            @Override
-            public void onTimeSelect(Date date, View v) { //时分秒日期选择后的回调方法
-                String datatime = DataUtils.getDay(date.getTime());
-                textview.setText(datatime);
-
-            }
-
-
-        }).setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否，不设置则默认全部显示
-                .setCancelText("取消")//取消按钮文字
-                .setCancelColor(Color.parseColor("#242424"))//取消按钮文字颜色
-                .setSubCalSize(15)
-                .setSubmitText("确定")
-                .setSubmitColor(Color.parseColor("#2E74EE"))
-                .setContentTextSize(15)//滚轮文字大小
-                .setTitleSize(15)
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                .setTitleText("请选择日期")
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setDate(currentDatetime)
-                .setRangDate(startDate, currentDatetime)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isDialog(false)
-                .build();
-        timePickerBuilder.show();
-
+        // Same wheels and getDay formatting as setDloagDate, but the range ends at the opening
+        // day, so nothing after today can be picked. Build or show failures are logged like in
+        // the other pickers instead of reaching the caller.
+        showTimePickerDloag(textview, new boolean[]{true, true, true, false, false, false}, 2099, true, false);
     }
 
 
@@ -567,50 +546,9 @@
      * 选择日期时分秒
      */
     public void setDloagDateTime(final TextView textview) {
-        // Same range and starting day as setDloagDate, but all six wheels are shown and the result
-        // is formatted with DataUtils.getDatass.
-        try {
-            //      常用于限制时间范围，我们就先设定startDate和endDate的日期，之后再给选择器设置
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(1900, 1, 1);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2199, 12, 1);
-            //当前日期
-            Calendar currentDatetime = Calendar.getInstance();
-            currentDatetime.set(DataUtils.getYearInMills(), DataUtils.getMonthInMills(), DataUtils.getDayInMills());
-            timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-
-                @Override
-                public void onTimeSelect(Date date, View v) { //时分秒日期选择后的回调方法
-                    String datatime = DataUtils.getDatass(date.getTime());
-                    textview.setText(datatime);
-
-                }
-
-
-            }).setType(new boolean[]{true, true, true, true, true, true})//年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setCancelText("取消")//取消按钮文字
-                    .setCancelColor(Color.parseColor("#242424"))//取消按钮文字颜色
-                    .setSubCalSize(15)
-                    .setSubmitText("确定")
-                    .setSubmitColor(Color.parseColor("#2E74EE"))
-                    .setContentTextSize(15)//滚轮文字大小
-                    .setTitleSize(15)
-                    .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                    .setTitleText("请选择日期")
-                    .setOutSideCancelable(true)
-                    .isCyclic(false)
-                    .setDate(currentDatetime)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isDialog(false)
-                    .build();
-            timePickerBuilder.show();
-        } catch (Exception ex) {
-            LogUtils.e(ex.toString());
-        }
-
+        // All six wheels are shown, the range ends on 1 January 2200, and the result is formatted
+        // with DataUtils.getDatass.
+        showTimePickerDloag(textview, new boolean[]{true, true, true, true, true, true}, 2199, false, true);
     }
 
 
@@ -621,48 +559,7 @@
         // Despite its name, this method shows all six wheels and formats with getDatass, exactly
         // like setDloagDateTime; the only difference is the upper bound, which rolls to 1 January
         // 2100.
-        try {
-            //      常用于限制时间范围，我们就先设定startDate和endDate的日期，之后再给选择器设置
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(1900, 1, 1);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2099, 12, 1);
-            //当前日期
-            Calendar currentDatetime = Calendar.getInstance();
-            currentDatetime.set(DataUtils.getYearInMills(), DataUtils.getMonthInMills(), DataUtils.getDayInMills());
-            timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-
-                @Override
-                public void onTimeSelect(Date date, View v) { //时分秒日期选择后的回调方法
-                    String datatime = DataUtils.getDatass(date.getTime());
-                    textview.setText(datatime);
-
-                }
-
-
-            }).setType(new boolean[]{true, true, true, true, true, true})//年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setCancelText("取消")//取消按钮文字
-                    .setCancelColor(Color.parseColor("#242424"))//取消按钮文字颜色
-                    .setSubCalSize(15)
-                    .setSubmitText("确定")
-                    .setSubmitColor(Color.parseColor("#2E74EE"))
-                    .setContentTextSize(15)//滚轮文字大小
-                    .setTitleSize(15)
-                    .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                    .setTitleText("请选择日期")
-                    .setOutSideCancelable(true)
-                    .isCyclic(false)
-                    .setDate(currentDatetime)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isDialog(false)
-                    .build();
-            timePickerBuilder.show();
-        } catch (Exception ex) {
-            LogUtils.e(ex.toString());
-        }
-
+        showTimePickerDloag(textview, new boolean[]{true, true, true, true, true, true}, 2099, false, true);
     }
 
 
@@ -670,50 +567,9 @@
      * 选择时间
      */
     public void setDloagTime(final TextView textview) {
-        // Only the hour, minute and second wheels are visible. The result still goes through
-        // getDatass, the same as the date-time pickers.
-        try {
-            //      常用于限制时间范围，我们就先设定startDate和endDate的日期，之后再给选择器设置
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(1900, 1, 1);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2099, 12, 1);
-            //当前日期
-            Calendar currentDatetime = Calendar.getInstance();
-            currentDatetime.set(DataUtils.getYearInMills(), DataUtils.getMonthInMills(), DataUtils.getDayInMills());
-            timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-
-                @Override
-                public void onTimeSelect(Date date, View v) { //时分秒日期选择后的回调方法
-                    String datatime = DataUtils.getDatass(date.getTime());
-                    textview.setText(datatime);
-
-                }
-
-
-            }).setType(new boolean[]{false, false, false, true, true, true})//年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setCancelText("取消")//取消按钮文字
-                    .setCancelColor(Color.parseColor("#242424"))//取消按钮文字颜色
-                    .setSubCalSize(15)
-                    .setSubmitText("确定")
-                    .setSubmitColor(Color.parseColor("#2E74EE"))
-                    .setContentTextSize(15)//滚轮文字大小
-                    .setTitleSize(15)
-                    .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                    .setTitleText("请选择日期")
-                    .setOutSideCancelable(true)
-                    .isCyclic(false)
-                    .setDate(currentDatetime)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isDialog(false)
-                    .build();
-            timePickerBuilder.show();
-        } catch (Exception ex) {
-            LogUtils.e(ex.toString());
-        }
-
+        // Only the hour, minute and second wheels are visible. The range ends on 1 January 2100
+        // and the result still goes through getDatass, the same as the date-time pickers.
+        showTimePickerDloag(textview, new boolean[]{false, false, false, true, true, true}, 2099, false, true);
     }
 
 
